After login the main screen is always opened with the task "main", so a login page cannot send the user to another part of it. Let the login caller choose that task, and honour the choice even when the user first goes through the password or bind-phone page. It should apply to that one login only, and existing calls should keep opening "main".

The intent that opens the main screen carries one extra, "activity.task", and its value is the literal "main". handleLoginjumpByRule takes only the AccountBean, so a login page has no way to say where the user should land. The main screen already reads its destination from an extra, presumably, so what is missing is a path from the login call to that extra.

Passing the task as an argument to handleNormalToMainActivity would be the most direct route, but it does not cover the detours. BindPhoneActivity and UpdatePwdActivity both call handleNormalToMainActivity() themselves, without arguments, once their own step is over. They would need to receive the value and hand it back. The companion object already keeps the bean between those steps, so I keep the task next to it, in mainTask. The choice enters as a second parameter of handleLoginjumpByRule, with "main" as its default, so the two login pages that pass only a bean compile unchanged and get the same extra as today.

Because the field outlives a single call, I have to decide when it ends. Every call to handleLoginjumpByRule assigns it, so a login without a task overwrites whatever an abandoned earlier login left behind. That is not enough if handleNormalToMainActivity is later reached without a new login, because an old choice would then reappear. I therefore set mainTask back to "main" in handleNormalToMainActivity, after the point where the activity is started. The reset sits outside the block that needs an activity, beside AccountUtil.clearLoginActivity(), which also runs when there was nothing to launch from. A choice that could not be used is dropped with the login it belonged to.

Take a login with the task "message". Under the present lines that call cannot be written, and the extra is "main" whatever the caller wants. With the new parameter, a bean that needs no detour opens the main screen with "activity.task" set to "message". A bean whose isWeakPassword is 1 opens the password page first, and mainTask still holds "message" when UpdatePwdActivity calls handleNormalToMainActivity(). A following login that passes only its bean gives "main" again. I do not validate the string here, because which tasks exist is the main screen's knowledge; whether it accepts a given value still has to be checked before a login page passes one.

A test should pin down four things: the extra is "main" when no task is given, a given task reaches the intent directly, it also survives the password detour, and a second handleNormalToMainActivity() call without a new login yields "main". It is also worth covering the case without an available activity, where the task must be reset although no intent is sent.

@@ -19,11 +19,24 @@
 class LoginRuleLimitUtil {
 
     companion object {
+        private const val EXTRA_MAIN_TASK = "activity.task"
+        private const val DEFAULT_MAIN_TASK = "main"
+
         private var accountBean: AccountBean? = null
 
-        // 分发管理
-        fun handleLoginjumpByRule(bean: AccountBean) {
+        // Kept next to the bean because the password and bind pages open the main screen later,
+        // without knowing what the login page asked for.
+        private var mainTask: String = DEFAULT_MAIN_TASK
+
+        /**
+         * 分发管理
+         *
+         * @param task the task the main screen is opened with once this login is finished, also
+         * when the password or bind page comes first. It applies to this login only.
+         */
+        fun handleLoginjumpByRule(bean: AccountBean, task: String = DEFAULT_MAIN_TASK) {
             this.accountBean = bean
+            this.mainTask = task
             // A weak-password flag of 1 takes priority and opens the password page without saving
             // the account, unlike the other two branches.
             if (accountBean?.isWeakPassword ?: 0 == 1) {
@@ -64,9 +77,12 @@
                 // Opens the main screen through an implicit intent action rather than a class
                 // reference.
                 val intent = Intent("com.lorvavik.phone.teacher.main")
-                intent.putExtra("activity.task", "main")
+                intent.putExtra(EXTRA_MAIN_TASK, mainTask)
                 lastShowActivity.startActivity(intent)
             }
+            // The requested task belongs to one login, so it is dropped here whether or not the
+            // main screen could be opened.
+            mainTask = DEFAULT_MAIN_TASK
             // Called even when no activity was available to launch from.
             AccountUtil.clearLoginActivity()
         }
